When a program's installation is loaded without events, two places are checked for the installation file: the program's own directory, then the directory of the program file passed in. Only the first file that exists is ever tried. If that file is present but corrupt, or loads as nothing, a perfectly good copy in the second location is ignored. The user then gets the "unable to find installation" error and the current installation is used instead. A failed or empty load of the first file should fall through to the next location, and the same file should not be read twice.

Today the loader builds two File objects, fileFirstTry under program.getDirectory() and fileSecondTry under programFile.getParent(). Both use the installation name plus ".installation". It then takes whichever exists first and hands only that one to RobotInstallationPersistence.load. The choice is an if/else-if on exists(). If load on the first file throws, control jumps straight to the single catch. That logs "Could not load installation file: " and leaves installationLoaded null. If load returns null, the else-if branch is never reached at all. Either way the method continues with the error dialog and the LookupServiceFacade fallback, even when fileSecondTry exists and would load cleanly.

The cause is structural. Choosing a file and loading it are fused into one branch. The one try/catch also guards the whole block, so a single failure ends the search. Moving the catch onto the load call alone is not enough while the if/else-if remains. The second location has to be reachable after the first one fails.

I want an ordered list of candidates and a loop that stops at the first non-null result. A small helper, tryLoad, returns null when the file does not exist. It wraps the load in its own catch that logs with the same message as now and returns null, so one bad file does not abort the search. A second helper builds the candidate list. It keeps the existing order: program directory first, then the program file's parent. It uses the same File constructor expressions as today, so the overloads chosen for program.getDirectory() and programFile.getParent() do not change. The ".installation" suffix becomes a constant because both candidates now come from one place.

I also considered keeping two explicit blocks, each with its own try/catch. That duplicates the exists/load/catch logic and makes adding a third location awkward. The loop is barely longer and keeps the search order in one readable spot.

The two locations are often the same directory. This happens when the program file lives in the program's own directory, which is probably the common case. Without care, the loop would read and parse the same file twice and log its failure twice. So the second candidate is added only when its absolute file differs from the first. That comparison is path-based rather than canonical, so symlinked duplicates would still be tried twice. That is harmless, only wasteful, and avoids canonicalisation throwing IOException inside the candidate builder.

The veto handling stays as it is. Both vetoes are registered before the candidates are built, and the loop runs inside the same try. The finally block with its null checks still disposes them, including when addVeto itself throws. The outer catch stays too. It now catches failures from registering vetoes or building candidates, such as getInstallationFileName throwing, and the message it logs is unchanged. The comment above the dialog currently says "if neither file exists or loading yields null or fails". It needs rewording, because a failed first file no longer ends the attempt.

Two examples. Say the installation name is "default", program.getDirectory() is /programs/a, and programFile is /programs/b/prog.urp. Suppose /programs/a/default.installation exists but is corrupt, and /programs/b/default.installation is valid. Under the present lines, load throws on the first file, one error is logged, and the dialog appears. The method returns the LookupServiceFacade installation. Under the new lines, the same error is logged for the first file. The loop then loads /programs/b/default.installation and returns it, with no dialog. Now say programFile is /programs/a/prog.urp and the one file /programs/a/default.installation loads as null. Today the dialog appears after one attempt. With the new lines there is one candidate after deduplication, one attempt, and the same dialog and fallback.

For callers nothing changes in signature or return type. ProgramTransProgramContainerNode and ProgramTransPanel still get a RobotInstallation, and never null, as long as the facade lookup returns one. The only visible difference is that they sometimes get the second location's installation where they used to get the fallback. When both files fail, two log entries appear instead of one.

A test should pin down several cases. A corrupt first file with a valid second file returns the second file's installation and shows no dialog. A first file that loads as null also falls through to the second. A valid first file wins even when the second exists. When both locations resolve to the same path, load is called only once. When nothing loads, the dialog and the LookupServiceFacade fallback still happen. Both subscriptions must be disposed in every one of these cases, including when addVeto throws on the second call.

@@ -21,12 +21,16 @@
 import gui.tools.URDialogCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class EventlessInstallationLoader {
+
+    private static final String INSTALLATION_FILE_EXTENSION = ".installation";
 
     private final EventManager eventManager;
 
@@ -44,16 +48,13 @@
             // registered because an earlier step threw.
             installationStateListenerSubscription = eventManager.addVeto(InstallationStateListener.class);
             programEventListenerSubscription = eventManager.addVeto(ProgramEventListener.class);
-            // Looks for the installation name plus ".installation" first in the program's own
-            // directory, then in the parent directory of the program file passed in; the first
-            // existing file wins.
-            File fileFirstTry = new File(program.getDirectory(), program.getInstallationFileName() + ".installation");
-            File fileSecondTry = new File(programFile.getParent(), program.getInstallationFileName() + ".installation");
-
-            if (fileFirstTry.exists()) {
-                installationLoaded = RobotInstallationPersistence.load(fileFirstTry);
-            } else if (fileSecondTry.exists()) {
-                installationLoaded = RobotInstallationPersistence.load(fileSecondTry);
+            // Tries each candidate in order; a candidate that is missing, fails to load or loads
+            // as null is skipped and the next one is tried. The first non-null installation wins.
+            for (File candidate : getInstallationFileCandidates(programFile, program)) {
+                installationLoaded = tryLoad(candidate);
+                if (installationLoaded != null) {
+                    break;
+                }
             }
         } catch (Exception e) {
             Log.error("Could not load installation file: ", e);
@@ -66,8 +67,8 @@
                 programEventListenerSubscription.dispose();
             }
         }
-        // If neither file exists or loading yields null or fails, the user sees an error and the
-        // installation from LookupServiceFacade is used instead.
+        // If no candidate file exists, or every existing one fails to load or yields null, the user
+        // sees an error and the installation from LookupServiceFacade is used instead.
         if (installationLoaded == null) {
             URDialogCreator.showErrorDialog(LanguagePack.getErrorMessages().unableToFindRobotInstallation(program.getInstallationFileName()));
             installationLoaded = LookupServiceFacade.get(RobotInstallation.class);
@@ -75,4 +76,31 @@
         return installationLoaded;
     }
 
+    // Looks for the installation name plus ".installation" first in the program's own directory,
+    // then in the parent directory of the program file passed in. The second location is skipped
+    // when it resolves to the same file as the first.
+    private static List<File> getInstallationFileCandidates(File programFile, ProgramRootNode program) {
+        String installationFileName = program.getInstallationFileName() + INSTALLATION_FILE_EXTENSION;
+        List<File> candidates = new ArrayList<File>();
+        File firstCandidate = new File(program.getDirectory(), installationFileName);
+        File secondCandidate = new File(programFile.getParent(), installationFileName);
+        candidates.add(firstCandidate);
+        if (!secondCandidate.getAbsoluteFile().equals(firstCandidate.getAbsoluteFile())) {
+            candidates.add(secondCandidate);
+        }
+        return candidates;
+    }
+
+    private static RobotInstallation tryLoad(File candidate) {
+        if (!candidate.exists()) {
+            return null;
+        }
+        try {
+            return RobotInstallationPersistence.load(candidate);
+        } catch (Exception e) {
+            Log.error("Could not load installation file: ", e);
+            return null;
+        }
+    }
+
 }
